The player controller has no common way to show its controls for a while and then hide them again. The class comment says that controllers mostly work by showing and hiding parts of the player view. Still, every concrete controller would have to write its own timer, and would have to remember to cancel that timer when the view goes away. The base controller should offer this itself. Callers should be able to show the whole controller, hide it, and set an optional inactivity delay after which it hides on its own. The delay should be off by default, so current behaviour stays the same.

Today the abstract controller holds a single listener and the Context, and it declares the abstract hooks its subclasses implement. Visibility control works only per component. `setViewVisibility` takes one of the controller's own component values, and `setVisibleComponent` takes the player view's enum. The class comment describes the controller's job as managing the player by hiding and showing parts of the view. Yet nothing in the base class deals with the most common case of that job: bringing the controls up when the user interacts, and letting them go away after a few seconds of inactivity.

Because this is missing, each subclass would need its own Runnable, its own postDelayed and removeCallbacks calls, and its own cleanup when the view is detached. Forgetting that cleanup leaves a pending callback queued on a view that is no longer on screen. The logic needs nothing a subclass knows. It works on the controller's own visibility as a FrameLayout, so it belongs in the base class.

I will add a protected delay field, `mAutoHideDelay`, in milliseconds. It defaults to 0, and zero or anything below it means automatic hiding is off. A private final Runnable calls `hideControls()`. The public `showControls()` cancels any pending hide, sets the controller to VISIBLE and, if the delay is positive, posts the Runnable with that delay. The public `hideControls()` cancels any pending hide and sets the controller to GONE. `setAutoHideDelay(long)` stores the new value, cancels whatever is pending and, if the delay is positive and the controller is currently visible, starts a fresh countdown. `getAutoHideDelay()` returns the stored value. Finally, I will override `onDetachedFromWindow` to remove the Runnable before calling super. Then a controller taken out of the hierarchy never fires a late hide.

I could have added an abstract method and made every subclass implement the timer. That repeats the duplication I want to avoid, and it would break the existing subclasses, which do not implement such a method. I could also have reused `setViewVisibility` with a new component value for "all". That would change an enum other code switches on, and the subclasses would still have to do the timing. Working on the FrameLayout's own visibility with View methods the class already inherits (`setVisibility`, `postDelayed`, `removeCallbacks`, and the VISIBLE and GONE constants) keeps this concrete and needs no new import.

Compatibility is the main constraint. With the default delay of 0, nothing is ever posted unless a caller opts in. The existing abstract methods, the listener, the constructors and the enums stay untouched. The player view keeps calling `setViewVisibility`, `setVisibleComponent` and `onPlayerViewTouched` exactly as it does now. The new methods are purely additive, so the built-in and secure-player subclasses still compile. The one thing those subclasses should check is that any `onDetachedFromWindow` they might already define calls super. I expect most do, but it still has to be checked.

Some concrete cases. Suppose the delay is 3000 and `showControls()` is called at time t. The controller becomes VISIBLE and turns GONE at t+3000. If the user touches again at t+2000 and the subclass calls `showControls()` again, the first callback is removed, so the controller now hides at t+5000 instead of t+3000. Under the present lines none of this happens. The controller's visibility changes only when something calls `setVisibility` directly, and there is no countdown at all. With the delay at 0, `showControls()` just makes the controller VISIBLE, and it stays that way until `hideControls()` or some other call hides it.

Edge cases deserve care. A negative delay is treated like zero rather than posting with a negative time, which would run almost at once. Calling `setAutoHideDelay` while the controller is GONE stores the value without scheduling anything, so changing a setting never brings the controls up by itself. Calling `hideControls()` twice is harmless, because removing a Runnable that is not queued does nothing. The Runnable is a single final instance, which is why `removeCallbacks` reliably finds the pending hide.

I will also update the documentation. The class comment gains a paragraph saying that the whole controller can be shown and hidden, optionally with an inactivity timeout. The javadoc of `onPlayerViewTouched` gains a sentence pointing implementations to `showControls()` as the natural reaction to a touch, since that callback is where a touch reaches the controller. These notes make the new behaviour easy to discover without adding code to the subclasses.

A test for this should use a concrete subclass with stub implementations and a controlled main looper, such as a shadowed or paused looper in a JVM test. It should pin down several things. The controller is VISIBLE right after `showControls()`, is still VISIBLE just before the delay runs out, and is GONE after it. A second `showControls()` call restarts the countdown. A delay of 0 never hides. `hideControls()` cancels a pending hide. Detaching the view from its window cancels the pending hide, so the visibility stays as it was.

@@ -20,6 +20,10 @@
  * ad alcuni @link Player invocando una serie di metodi, che agiscono su di 
  * esso. Di solito, si gestisce il Player, nascondendo/mostrando alcuni
  * componenti della Player View.
+ * 
+ * The whole controller can also be shown and hidden with showControls() and
+ * hideControls(). When an auto-hide delay is set, showControls() hides the
+ * controller again after that many milliseconds without a further call.
  * 
  */
 
@@ -122,6 +126,18 @@
 	 * The Context given to the constructor, kept for subclasses.
 	 */
 	protected Context mContext = null;
+	/**
+	 * Milliseconds after which showControls() hides the controller again.
+	 * Zero or less disables the automatic hiding (the default).
+	 */
+	protected long mAutoHideDelay = 0;
+	
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 	
 		
 	
@@ -145,6 +161,45 @@
 	
 	//#################################### Metodi della classe PlayerController #############################
 	
+	/**
+	 * Makes the controller visible and, if an auto-hide delay is set,
+	 * (re)starts the countdown after which it is hidden again.
+	 */
+	public void showControls() {
+		removeCallbacks(mAutoHideRunnable);
+		setVisibility(VISIBLE);
+		if (mAutoHideDelay > 0) {
+			postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+	
+	/**
+	 * Hides the controller and cancels any pending automatic hiding.
+	 */
+	public void hideControls() {
+		removeCallbacks(mAutoHideRunnable);
+		setVisibility(GONE);
+	}
+	
+	/**
+	 * Sets the delay, in milliseconds, after which showControls() hides the
+	 * controller again. Zero or less disables the automatic hiding. If the
+	 * controller is visible, the countdown restarts with the new delay.
+	 * 
+	 * @param delayMillis Delay in milliseconds.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.mAutoHideDelay = delayMillis;
+		removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelay > 0 && getVisibility() == VISIBLE) {
+			postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+	
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+	
 	/*
 	 *################################# Metodi astratti, che i subclassi devono ridefinire ##################
 	 *####################################################################################################### */
@@ -158,6 +213,8 @@
 	/**
 	 * Callback da implementare per notificare eventi che si possono verificare
 	 * sulla Player view.
+	 * Implementations may call showControls() here to bring the controller
+	 * up and restart its auto-hide countdown.
 	 * 
 	 * @return Se l'operazione è andata a buon fine restituisce true, altrimenti false.
 	 */
@@ -202,6 +259,13 @@
 	 */
 	public abstract void setVisibleComponent( PlayerView.COMPONENT_PLAYER_CONTROLLER component, int visibilityStatus );
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending automatic hiding so it never runs on a detached controller.
+		removeCallbacks(mAutoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+	
     
     
     /* ########################################################################################
